The dashboard list takes its three patient counts once, when the adapter is created, and offers no way to give it newer ones. When a count moves, a screen has to build and attach a whole new adapter just to change one number. Let a screen hand fresh critical, old and new counts to the adapter it already has, and have only the rows whose displayed count really differs refresh, without the row flashing. Existing construction, labels, images and tap targets must keep working exactly as they do now.

The adapter copies its three count strings from the constructor arguments into Count, old_patient_count and new_patient_count. The constructor is the only public way offered to supply them. The fields are package-private, so a class in the same package could assign them directly, but nothing would then tell the RecyclerView that a row is stale. In practice a newer number means a new adapter. MainActivity builds one from its count strings today, and that call has to keep compiling and behaving as it does.

What is missing is a single operation that takes all three counts and announces the result. I want it to accept them in the constructor's order: critical, old, new. All three are plain strings, so the compiler would never catch a swapped pair, and a second ordering in the same class would invite exactly that mistake. One method for three values also suits a caller that reads the counts together, and it avoids three setters that each need their own notification.

The simplest version would store the values and call notifyDataSetChanged. That redraws every row even when one number moved, or none did, and it discards the information about which row is affected. Since each count belongs to a fixed row, I can compare the stored value with the incoming one and notify just that row. The row numbers then matter in two places, the binding conditions and the update, so I give them names and use those names in both. The bare 0, 1 and 2 in the conditions become NEW_ROW, OLD_ROW and CRITICAL_ROW with the same values, so binding picks the same branch for every position.

A plain notifyItemChanged has a visible drawback: the default item animator normally cross-fades between two holders for the row, which reads as a flash when only a number changed. Passing a payload lets that animator keep the same holder. I do not need a payload-aware bind for this, because RecyclerView's default version of it calls the ordinary two-argument onBindViewHolder. The whole row is bound again in place, which costs a little repeated work on one small row and spares a second copy of the count logic.

The comparison should follow what the user sees. The comment on the fields says a null count displays as the text null, so I compare the values after joining each to an empty string, as the binding code does for the labels. Going from null to the string "null" then counts as no change, and a null argument cannot throw. I work out all three comparisons before assigning, and assign all three fields before notifying, so anything that reacts to the notification finds a consistent set.

Take an adapter built with critical "4", old "10" and new "2", where the critical count becomes "5". Under the present lines Count stays "4" unless someone pokes the field, and the row keeps its old number until the adapter is replaced. With the new method, passing "5", "10" and "2" stores all three, finds only the critical text different, and notifies row 2 alone. Passing the same three values again notifies nothing.

The label list comes from the caller and may hold fewer than three entries. With two labels there is no row 2, so a changed critical count must not announce an item that does not exist. I check the row against patientType.size() before notifying. The value is still stored, so it is there if a label is added later and the caller notifies the adapter about it. The method has to run on the main thread, like any adapter notification, and its comment says so.

A test should register an adapter data observer and check that one changed count reports exactly its own row, that identical counts report nothing, and that a two-label list stays silent for a critical change. It should also bind row 2 after an update and read the number, since the count text is set further down each branch and I still have to check that it reads these fields directly. MainActivity gains nothing until it keeps its adapter and calls the new method, which is a separate step.

@@ -28,9 +28,15 @@
 public class main_adapter extends RecyclerView.Adapter<main_adapter.ViewHolder> {
     /**
      * Count strings supplied by the caller are shown as-is, so a null one displays as the text
-     * null.
+     * null. They can be replaced later through updateCounts.
      */
     String Count,new_patient_count,old_patient_count;
+    // Fixed rows of the three counts; the label list must follow this order.
+    private static final int NEW_ROW = 0;
+    private static final int OLD_ROW = 1;
+    private static final int CRITICAL_ROW = 2;
+    // Sent with a count change so the default animator keeps the row's view instead of cross-fading.
+    private static final Object COUNT_CHANGED = new Object();
     private Context mContext;
     private List<String> patientType,totalno;
     Common_data common_data;
@@ -45,6 +51,36 @@
         new_patient_count=new_patient;
         mContext = context;
     }
+    /**
+     * Replaces the three counts, given in the same order as in the constructor, and refreshes only
+     * the rows whose displayed text differs. Call it on the main thread.
+     */
+    public void updateCounts(String critical_patient_count, String old_patient, String new_patient) {
+        // Compared as displayed, so null and the text null count as equal.
+        boolean critical_changed = !(""+Count).equals(""+critical_patient_count);
+        boolean old_changed = !(""+old_patient_count).equals(""+old_patient);
+        boolean new_changed = !(""+new_patient_count).equals(""+new_patient);
+        Count = critical_patient_count;
+        old_patient_count = old_patient;
+        new_patient_count = new_patient;
+        if(new_changed) {
+            notifyCountChanged(NEW_ROW);
+        }
+        if(old_changed) {
+            notifyCountChanged(OLD_ROW);
+        }
+        if(critical_changed) {
+            notifyCountChanged(CRITICAL_ROW);
+        }
+    }
+
+    private void notifyCountChanged(int row) {
+        // The label list may be shorter than three, in which case the row does not exist.
+        if(row < patientType.size()) {
+            notifyItemChanged(row,COUNT_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_adap,parent,false);
@@ -58,7 +94,7 @@
         holder.patient_type.setText(""+patientType.get(position));
         // Only indexes 0 to 2 get an image, a count and a click target; rows after that get only
         // their label from this method.
-        if(position == 0)
+        if(position == NEW_ROW)
         {
             holder.badge_layout.setBackgroundColor(Color.parseColor("#1B5E20"));
             holder.image.setImageResource(R.drawable.new_patient2);
@@ -71,7 +107,7 @@
                 }
             });
         }
-        else if(position == 1)
+        else if(position == OLD_ROW)
         {
             holder.badge_layout.setBackgroundColor(Color.parseColor("#1B5E20"));
             holder.image.setImageResource(R.drawable.admited_patient2);
@@ -84,7 +120,7 @@
                 }
             });
         }
-        else if(position == 2)
+        else if(position == CRITICAL_ROW)
         {
             holder.badge_layout.setBackgroundColor(Color.parseColor("#1B5E20"));
             holder.image.setImageResource(R.drawable.critical_patient);
